Every value in the daily element grid is drawn in the same text colour, so a strong wind or a very high UV index looks just like an ordinary reading. Whoever fills the list can only choose the title and the content text of an element. Please let an element optionally carry its own colour for the value, so that notable readings stand out. Elements that ask for no colour must keep the colour the cell layout gives them, also when a cell is reused after showing a coloured element. Existing callers should need no change.

An element today is two strings. `DailyElementModel` holds `title` and `content`, and `bindItem` passes each to its text view through `ViewUtils.setText`. Nothing about appearance travels with the element, so the content view keeps whatever colour its layout gives it. A caller who knows that one reading matters more than its neighbours has no way to express that, short of reaching into the cells from outside, which would fight with binding.

The model is the right home for the option. The caller already builds one model per element and hands the grid a list of them; `SunnyWeatherDetailView` works that way, with a list of `DailyElementModel`. A setter on the view itself would colour every cell alike, which misses the point, and a rule inside `bindItem` that judges the content would have to parse display text and know what each title means. The caller knows the reading and its severity, so the caller should choose the colour, and the grid should only draw it.

I make the colour a nullable `Integer` and not an `int` with a reserved value. Every `int` is a legal ARGB colour: 0 is fully transparent and -1 is opaque white, so either one as a marker for "not set" would swallow a real choice. Null means that no colour was asked for, and it is also what the field holds when nobody calls the new setter. Callers that set only a title and content therefore land in the default case without touching their code.

The part that is easy to get wrong is reuse. A holder can be bound to one element and later to another, so colouring the text only when a colour is present would leave the earlier colour behind. Every bind has to settle the colour one way or the other. For that the holder needs to know what the layout supplied, so it reads `getTextColors()` from the content view in its constructor, before any bind can have altered it. I keep the whole `ColorStateList` and not just the current colour, because the layout may define different colours for different states and restoring a single value would flatten them.

Take an element with content "9" and colour `0xFFFF0000`, followed in the same holder by one with content "2" and no colour. Under the present lines both are drawn in the layout's colour, since only the text is set. Under the new lines the first bind calls `setTextColor` with -65536, opaque red, and "9" appears red. The second bind finds null and puts the saved `ColorStateList` back, so "2" appears as it does now. Without that second step, "2" would inherit the red.

The holder constructor returns early for a null `itemView`, which leaves `contentView` null, and a lookup by id can come back empty as well. The new code must not turn those cases into a crash, so the default colours are read only when the content view exists, and the colouring method returns at once when it does not. If the content view is there, the saved colours are there too, so the restoring call never receives null. The constructor's comment speaks of leaving all three fields null, and with a fourth field it has to be reworded.

The value is a resolved colour and not a resource id. Both are plain integers, so passing something like `R.color.x` would compile and draw a wrong colour; the setter's comment says so. Setting a colour on a model whose cell is already bound changes nothing by itself, just as with the title and content, because the value is read during `bindItem`. The caller probably has to hand the list to the grid again.

A test should bind one holder to a coloured model and check the content view's current text colour, then bind the same holder to a model without a colour and check that its `getTextColors()` equals what it was after inflation. A further case should use 0 and -1 as colours, to pin down that both are applied and not mistaken for "not set". The title's colour should be checked as untouched throughout, since only the content view is ever coloured.

@@ -9,6 +9,7 @@
 package com.calrito.sunny.module.forty.v2.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -54,6 +55,9 @@
         }
         ViewUtils.setText(viewHolder.titleView, dailyElementModel.title);
         ViewUtils.setText(viewHolder.contentView, dailyElementModel.content);
+        // Called for every element, coloured or not, so that a reused cell never keeps the colour
+        // of the element it showed before.
+        viewHolder.applyContentColor(dailyElementModel.contentColor);
 
         // 最后一列不显示分割线
         ViewHelper.setVisibility((absoluteAdapterPosition == column() - 1 ? View.GONE : View.VISIBLE), viewHolder.dividerView);
@@ -96,10 +100,12 @@
         private TextView titleView;
         private TextView contentView;
         private View dividerView;
+        // Text colours the layout gives contentView, for elements without a colour of their own.
+        private ColorStateList defaultContentColors;
 
         /**
-         * Finds the three child views by id once per cell. A null itemView returns early and
-         * leaves all three fields null.
+         * Finds the three child views by id once per cell and remembers the content view's own
+         * text colours. A null itemView returns early and leaves every field null.
          */
         public DailyElementViewHolder(View itemView) {
             super(itemView);
@@ -109,6 +115,23 @@
             titleView = itemView.findViewById(R.id.tv_daily_element_title);
             contentView = itemView.findViewById(R.id.tv_daily_element_content);
             dividerView = itemView.findViewById(R.id.daily_element_divider_view);
+            if (contentView != null) {
+                defaultContentColors = contentView.getTextColors();
+            }
+        }
+
+        /**
+         * Draws the content in the given colour, or in the layout's colours when it is null.
+         */
+        private void applyContentColor(@Nullable Integer contentColor) {
+            if (contentView == null) {
+                return;
+            }
+            if (contentColor == null) {
+                contentView.setTextColor(defaultContentColors);
+            } else {
+                contentView.setTextColor(contentColor);
+            }
         }
     }
 
@@ -118,9 +141,15 @@
     public static class DailyElementModel extends BaseBean {
         private String title;// 标题
         private String content;// 内容值
+        private Integer contentColor;// 内容颜色，null 表示使用布局默认颜色
 
         public String getContent() {
             return content;
+        }
+
+        @Nullable
+        public Integer getContentColor() {
+            return contentColor;
         }
 
         public String getTitle() {
@@ -129,6 +158,14 @@
 
         public void setContent(String content) {
             this.content = content;
+        }
+
+        /**
+         * Sets the text colour of the content as a resolved ARGB value, not a colour resource id.
+         * Null, the default, keeps the colour of the cell layout.
+         */
+        public void setContentColor(@Nullable Integer contentColor) {
+            this.contentColor = contentColor;
         }
 
         public void setTitle(String title) {
